The my-orders parser can only hand back every order in the response. A screen that shows just some orders, say those in one or two states, has to take the full list and sort through it again, and there an order that arrived without a status looks the same as one whose status is 0. Let callers ask for only the orders with given order_status values, kept in response order. Orders lacking a status should match no requested value; naming no value means all orders. No match gives an empty list, malformed JSON still gives null, and existing calls behave as before.

Today getData takes the raw text and nothing else. It passes the text to JsonGet.general, builds a JSONObject from it, and then the loop over data turns each entry into a StoreOrder. Nothing between fetching jo1 and creating the order lets a caller say which orders matter, so the only possible result is the whole response. The status is read from each entry into order.order_status, but it is only stored, never used to choose.

A caller could filter the returned list on order.order_status, and for most orders that would work. The weak spot is what the existing comment already says: optInt gives 0 for a missing order_status. Once the order is built, a status of 0 sent by the server and a status that was never sent are the same int. Only the code that still holds the JSON object can tell them apart, which is the main reason I want the choice made here and not in each screen.

The second reason is work done for nothing. The file header describes three levels: orders, items and subs. If an order is going to be dropped anyway, its item objects need not be built. Checking the status right after jo1 is fetched, before new StoreOrder(), means an unwanted order costs one status lookup and no more. Filtering the finished list inside a wrapper method would be a little shorter, but it would build all of that first and would also run into the ambiguous 0.

For the shape of the option I settle on a separate public method, getDataByStatus, taking the text and any number of int statuses. A screen may well group more than one state together, so a single int would be too narrow, and a special number meaning everything would be risky because I do not know which numbers the server uses. With a variable argument list, passing nothing expresses everything without reserving a value. The old getData keeps its exact signature and its throws clause and simply calls the new method with no statuses, so there is still only one parsing loop to maintain.

Take a response whose data holds two orders, the first with order_status 1 and the second with order_status 3. At present getData returns both, in that order, and there is no way to ask for less. After the change getData on the same text still returns both. Calling getDataByStatus with 3 returns a list with just the second order, and calling it with 3 and 1 returns both in response order, because the loop walks data and the order of the arguments plays no part.

Now take one order with no order_status key at all. Today it comes back with order_status 0, and it still does when no status is asked for, since the field assignment stays as it is. If a caller asks for status 0, the new check uses isNull on the key, finds it missing and leaves the order out. An explicit JSON null is treated the same way. The comment beside the optInt line has to mention this, or a reader would assume that the stored 0 is what the filter compares.

One case I deliberately leave alone is a status that is present but is not a number, such as a word. optInt reads that as 0, both for the stored field and for the comparison, so such an order does match a request for 0. Treating it otherwise would need its own reading rules for the status, and the two readings could then drift apart. A numeric string such as "3" is converted by optInt, so it matches a request for 3.

The results at the edges need to stay clear. Malformed JSON still ends in the catch block and returns null, filter or no filter. A well-formed response in which nothing matches returns the empty list, because the list is created before the loop and simply receives no orders. The comment in the catch block contrasts null with the empty list for absent data, so I extend it to cover the no-match case. JsonGet.general still runs first on every call, so whatever it raises, probably a NetWorkError for a failed response, reaches callers of both methods.

When no statuses are given, the helper returns true before it looks at the JSON object. That matters for compatibility: the path used by getData then does nothing extra to jo1, so even an odd entry in data meets the same first field access as it does now. An empty array passed explicitly also means all orders, which could surprise a screen that computes its selection, so the method comment states it.

A test should pin down the two-order response for getData, for one matching status, for two statuses given in reverse order, and for a status nobody has, which must give an empty list and not null. It should also check that an order without order_status, or with a null one, is absent when 0 is requested, is present when nothing is requested, and that a real 0 is found. Finally, broken text passed with a status should still return null.

@@ -2,7 +2,8 @@
  * Parses the my-orders response into StoreOrder objects three levels deep. Each entry of data
  * becomes an order, and each entry of its item_list becomes a StoreItem. Each entry of an item's
  * sub_list becomes a StoreSub carrying a cart id, a price and three counts. The raw text goes
- * through JsonGet.general before parsing.
+ * through JsonGet.general before parsing. The orders can be narrowed to given order_status values
+ * while they are read.
  */
 package com.lornenex.mobilestore;
 
@@ -19,10 +20,26 @@
 
 /**
  * 我的订单
+ * <p>
+ * getData reads all orders, getDataByStatus only those with a wanted order_status.
  */
 public class JsonGetOrder_list {
 	
+	/**
+	 * Reads every order of the response, whatever its status.
+	 */
 	public static List<StoreOrder> getData(String json) throws NetWorkError{
+		return getDataByStatus(json);
+	}
+	
+	/**
+	 * Reads the orders whose order_status is one of the given values, in response order.
+	 * 
+	 * @param json the raw response text
+	 * @param statuses the wanted order_status values; when there are none, all orders are read
+	 * @return the matching orders, an empty list when nothing matches, or null for malformed JSON
+	 */
+	public static List<StoreOrder> getDataByStatus(String json, int... statuses) throws NetWorkError{
 		try {
 			JsonGet.general(json);
 			JSONObject j = new JSONObject(json);
@@ -34,12 +51,16 @@
 			if(!tool.isStrEmpty(j.optString("data"))){
 				for(int i = 0 ; i < data.length(); i++){
 					JSONObject jo1 = data.optJSONObject(i);
+					// Checked before anything is built, so an unwanted order costs no item objects.
+					if(!isWantedStatus(jo1, statuses)){
+						continue;
+					}
 					StoreOrder order = new StoreOrder();
 					order.order_addtime = jo1.optString("order_addtime", "");
 					order.order_status_text = jo1.optString("order_status_text", "");
 					order.order_sn = jo1.optString("order_sn", "");
 					// optDouble yields NaN for a missing order_money, while optInt gives 0 for a
-					// missing order_status.
+					// missing order_status. isWantedStatus does not take that 0 for a real status.
 					order.order_money = jo1.optDouble("order_money");
 					order.order_status = jo1.optInt("order_status");
 					// order.list and each item.list are created even when there are no entries, so
@@ -88,9 +109,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON gives null, which differs from the empty list returned when data is
-			// absent.
+			// absent or when no order has a wanted status.
 			return null	;
 		}
 	}
+	
+	/**
+	 * Tells whether the order in jo1 has one of the wanted statuses. With no statuses every order
+	 * is wanted. Otherwise an order whose order_status is missing or null matches nothing, not
+	 * even 0.
+	 */
+	private static boolean isWantedStatus(JSONObject jo1, int[] statuses){
+		if(statuses.length == 0){
+			return true;
+		}
+		if(jo1.isNull("order_status")){
+			return false;
+		}
+		int order_status = jo1.optInt("order_status");
+		for(int i = 0 ; i < statuses.length; i++){
+			if(statuses[i] == order_status){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
